Tapping or long-pressing a row while it is being removed, or while the list is being redrawn after a playlist swap, hands the listeners the position -1. Callers then look up a sound at that position. Such stray taps and long presses should be ignored.

Both `RowHolder` callbacks pass `getAdapterPosition()` straight to the listeners. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed. It also returns -1 for a holder that is invalid after `notifyDataSetChanged`, which `setPlaylist` calls, until the next layout pass. The comment in `onClick` admits the value arrives unchanged.

The activity uses the position directly. It probably calls `adapter.getItem(position)`, which forwards -1 to `playlist.getItem(-1)`. That is not a valid index. Depending on `Playlist`, it either throws or returns something meaningless. The long press has the same hole: `onCreateItemContextMenu(menu, -1)` builds a menu for a sound that does not exist. Its actions would later act on index -1.

I could have each listener check for -1. But the adapter is what knows that -1 means "no row", and each caller would need the same check. So I stop it here.

In `onClick` I read the position once. If it equals `RecyclerView.NO_POSITION`, I return without calling `onItemClick`; otherwise I pass the position on. The stale comment gets rewritten to say such taps are dropped.

In `onCreateContextMenu` I do the same. For -1 I return before calling `onCreateItemContextMenu`, which leaves the menu empty. Android shows no context menu when it has no items, so a long press on a departing row simply does nothing. Reading the position once also means the check and the call cannot see different values.

Examples:
- Tap on a row during its removal animation. Today this gives `onItemClick(-1)` and a lookup at -1. Afterwards, no listener call at all.
- Tap on the third row of a settled list. `getAdapterPosition()` is 2 both before and after the change, and `onItemClick(2)` is called as before.

A test should check two things. A click or long press on a holder reporting `NO_POSITION` must reach neither listener. A holder with a valid position must still deliver exactly that position.

@@ -87,13 +87,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener receives that value unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // removed or the list is being redrawn after setPlaylist. Such a tap no longer
+            // belongs to any sound, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leaving the menu empty means no menu is shown for a row that is going away.
+                return;
+            }
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
